When a game asks for an interstitial and none is ready yet, the request is silently lost. The show path only starts a load flagged as "show at once", but when that load completes nothing looks at the flag. No ad appears, so a reward-bearing request never pays out. A later plain load, such as the one triggered by an availability check, even clears the flag. A request made while no ad is ready should be shown as soon as one loads, but only within a limited waiting window. If the load fails or the window runs out, it should be dropped cleanly, reward included.

The interstitial show path runs through `ShowFullAd`, which stores the reward flag in `bRewardFullAd` and posts `RUNOP_SHOW_FULL`. On the main thread, `ShowFullAd_` either calls `IronSource.showInterstitial()` when `IronSource.isInterstitialReady()` is true, or falls back to `LoadFullAd(true)`. `LoadFullAd` sets `showLoad_full = AtOnce`, so the fallback leaves `showLoad_full` true. That flag exists to say "show this one when it arrives".

Nothing consumes the flag. `onAdReady` in the interstitial listener only logs, and `onAdLoadFailed` only logs. So the request that set `showLoad_full` has no effect on what happens when the load finishes. The user who asked for the ad sees nothing. If the request carried a reward, `bRewardFullAd` stays above zero with no interstitial ever opened, so `onAdClosed` never runs and `ApplyFullAd` is never reached.

There is a second way the request gets lost. `LoadFullAd` assigns `showLoad_full = AtOnce` unconditionally. Any plain `LoadFullAd(false)` clears a waiting request, whether it comes from `CheckShowFullAd` once `intertitialLoadDelayTick` has run out or from `onAdClosed`. So even if `onAdReady` did look at the flag, an availability check in between could have wiped it.

Here is a concrete case under the present lines. The game calls `ShowFullAd(1)` while nothing is cached. Then `bRewardFullAd` is 1. `ShowFullAd_` sees not ready, and `LoadFullAd(true)` sets `showLoad_full` to true and `intertitialLoadDelayTick` to 500. A moment later the SDK calls `onAdReady`, which logs "onInterstitialAdReady" and returns. The ad sits in the cache unshown, and the reward never comes.

I could show the ad from `onAdReady` unconditionally whenever `showLoad_full` is set, but that has a cost. A load can take a long time, and an interstitial popping up long after the moment the player asked for it is worse than no ad. So the waiting request needs a window. I will add a counter, `pendingFullAdTick`, counted down in `Update` like the two existing throttle counters. `ShowFullAd_` sets it to a new constant `PENDING_FULL_AD_TICK` (300 Update calls) when it has to fall back to a load. `onAdReady` serves the request only while the counter is above zero.

Update is per game tick, like `rvLoadDelayTick` and `intertitialLoadDelayTick`, so the window is measured in the same units the file already uses for its throttles. When the counter reaches zero in `Update` while `showLoad_full` is still set, the request is dropped.

Dropping a request means three things together: `showLoad_full` goes false, the counter goes to zero, and `bRewardFullAd` goes to 0. Clearing the reward flag mirrors what `onAdShowFailed` already does for a show that never happened. An interstitial that is never opened should leave no reward pending. I will put these three assignments in one small helper, `DropPendingFullAd`, because three paths need them: the window running out in `Update`, `onAdLoadFailed` while a request waits, and the pending show finding the ad gone again.

For the actual show from `onAdReady`, I will not simply post `RUNOP_SHOW_FULL` again. `ShowFullAd_` falls back to `LoadFullAd(true)` when not ready and would restart the window. If the cache were emptied between `onAdReady` and the handler running, that could chain waits indefinitely. Instead I add a separate message code, `RUNOP_SHOW_FULL_PENDING`, handled by `ShowPendingFullAd_`. It shows the interstitial when ready and sets `bShowFullAd` exactly as `ShowFullAd_` does. Otherwise it drops the request and starts a plain `LoadFullAd(false)` so the cache gets refilled. It never opens a new window. `onAdReady` clears `showLoad_full` and the counter before posting, so a second `onAdReady` cannot post twice for one request.

To stop plain loads from cancelling a waiting request, `LoadFullAd` sets `showLoad_full` to `AtOnce || pendingFullAdTick > 0`. While the counter is running, a plain `LoadFullAd(false)` can still run without losing the request. Once the counter is zero, `LoadFullAd(false)` behaves exactly as before and leaves the flag false. After a normal show and close, `onAdClosed` calls `LoadFullAd(false)` with the counter at zero, so nothing changes there. I will update the comment above the assignment, which names `showLoad_full`.

If `ShowFullAd_` finds an ad ready while an older request is still waiting, the direct show serves the player now. The old request must not produce a second interstitial when the next load completes. So the ready branch clears `showLoad_full` and the counter before calling `showInterstitial`. It leaves `bRewardFullAd` as `ShowFullAd` just set it, because that value belongs to the show happening now.

With the new lines, the same `ShowFullAd(1)` call sets `pendingFullAdTick` to 300 and `showLoad_full` to true. Suppose a plain `LoadFullAd(false)` later runs while the counter is, say, 250. `showLoad_full` stays true. When `onAdReady` arrives with the counter still above zero, the flag and counter are cleared and `RUNOP_SHOW_FULL_PENDING` is posted. `ShowPendingFullAd_` shows the ad and sets `bShowFullAd`. On close, `onAdClosed` sees `bRewardFullAd` at 1, zeroes it and calls `ApplyFullAd`.

If instead `onAdReady` only arrives after 300 Update calls, the last decrement in `Update` has already dropped the request. `onAdReady` finds `showLoad_full` false and does nothing, and the ad stays cached for the next explicit request. If the load fails while the request waits, `onAdLoadFailed` drops it at once instead of leaving the flag for some later load.

There are edge cases to keep in mind. `Update` runs on the game thread while the listener callbacks and the handler run on the main thread, the same split the existing flags already live with. The check in `onAdReady` requires both `showLoad_full` and a positive counter, so a request that `Update` has just expired cannot be served. `onAdLoadFailed` only acts when `showLoad_full` is set, so ordinary failed background loads keep their present behaviour of just logging. The rewarded-video path and the banner are untouched.

A test should pin down several things. A show request made with nothing ready leads to exactly one `showInterstitial` when `onAdReady` fires within 300 updates, and none after. A `LoadFullAd(false)` during the window keeps `showLoad_full` true. A failed load or an expired window leaves `bRewardFullAd` at 0. A direct show while a request is waiting cancels the older request.

@@ -49,6 +49,7 @@
     private static final int RUNOP_LOAD_FULL = 200;
     private static final int RUNOP_SHOW_FULL = 201;
     private static final int RUNOP_DELETE_FULL = 202;
+    private static final int RUNOP_SHOW_FULL_PENDING = 203;
     private static final int RUNOP_RV_LOAD = 300;
     private static final int RUNOP_RV_SHOW = 301;
     private static final int RUNOP_INIT_AFTER = 900;
@@ -69,6 +70,14 @@
      */
     private int rvLoadDelayTick = 0;
     private int intertitialLoadDelayTick = 0;
+
+    /**
+     * Update calls during which an interstitial that was asked for while none was ready may still
+     * be shown as soon as one loads. When it runs out, the request is dropped together with its
+     * reward flag.
+     */
+    private static final int PENDING_FULL_AD_TICK = 300;
+    private int pendingFullAdTick = 0;
 
     /**
      * Runs on the main thread through RUNOP_INIT. Any exception is swallowed; if it comes before
@@ -166,11 +175,25 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.i(LOG_TAG, "onInterstitialAdReady");
+
+                // A show that was asked for while no interstitial was ready is served now, as long
+                // as its waiting window has not run out.
+                if (showLoad_full && pendingFullAdTick > 0) {
+                    showLoad_full = false;
+                    pendingFullAdTick = 0;
+                    mUiHandler.obtainMessage(RUNOP_SHOW_FULL_PENDING, "").sendToTarget();
+                }
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
                 Log.i(LOG_TAG, "onInterstitialAdLoadFailed");
+
+                // A failed load cannot serve a waiting show, so the request and its reward flag
+                // are dropped instead of being left for some later load.
+                if (showLoad_full) {
+                    DropPendingFullAd();
+                }
             }
 
             @Override
@@ -322,16 +345,44 @@
     }
 
     /**
-     * When no interstitial is ready, nothing is shown; a load is started with AtOnce true, which
-     * sets showLoad_full.
+     * When no interstitial is ready, a load is started with AtOnce true, which sets showLoad_full,
+     * and the request waits up to PENDING_FULL_AD_TICK Update calls for onAdReady to show it.
      */
     private void ShowFullAd_() {
+        if (IronSource.isInterstitialReady()) {
+            // Served directly, so an older waiting request must not show a second one later.
+            showLoad_full = false;
+            pendingFullAdTick = 0;
+            IronSource.showInterstitial();
+            bShowFullAd = true;
+        } else {
+            pendingFullAdTick = PENDING_FULL_AD_TICK;
+            LoadFullAd(true);
+        }
+    }
+
+    /**
+     * Runs once a waiting request sees onAdReady. It never starts another wait: if the
+     * interstitial is gone again, the request is dropped and a plain load is started.
+     */
+    private void ShowPendingFullAd_() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
             bShowFullAd = true;
         } else {
-            LoadFullAd(true);
-        }
+            DropPendingFullAd();
+            LoadFullAd(false);
+        }
+    }
+
+    /**
+     * Forgets a waiting interstitial show. As in onAdShowFailed, an interstitial that is never
+     * shown leaves no reward pending.
+     */
+    private void DropPendingFullAd() {
+        showLoad_full = false;
+        pendingFullAdTick = 0;
+        bRewardFullAd = 0;
     }
 
     private void RV_Load_() {
@@ -353,8 +404,8 @@
     }
 
     /**
-     * Called once per game tick; each call lowers both throttle counters by one until they reach
-     * zero.
+     * Called once per game tick; each call lowers both throttle counters and the waiting window of
+     * a pending interstitial show by one until they reach zero.
      */
     @Override
     public void Update() {
@@ -363,6 +414,13 @@
         }
         if (intertitialLoadDelayTick > 0) {
             intertitialLoadDelayTick--;
+        }
+        if (pendingFullAdTick > 0) {
+            pendingFullAdTick--;
+            // The waiting window has run out without an interstitial becoming ready.
+            if (pendingFullAdTick == 0 && showLoad_full) {
+                DropPendingFullAd();
+            }
         }
     }
 
@@ -531,6 +589,10 @@
                     ShowFullAd_();
                     break;
 
+                case RUNOP_SHOW_FULL_PENDING:
+                    ShowPendingFullAd_();
+                    break;
+
                 case RUNOP_RV_LOAD:
                     RV_Load_();
                     break;
@@ -550,9 +612,9 @@
     @Override
     public void LoadFullAd(boolean AtOnce) {
     	// The load is posted first, but showLoad_full and the 500-tick throttle are set at once on
-    	// the calling thread.
+    	// the calling thread. A plain load does not cancel a show that is still waiting.
     	this.mUiHandler.obtainMessage(RUNOP_LOAD_FULL, "").sendToTarget();
-    	showLoad_full = AtOnce;
+    	showLoad_full = AtOnce || pendingFullAdTick > 0;
         intertitialLoadDelayTick = 500;
     }
 
